The help page has no support for full screen. When a page inside it holds a video, its full-screen control cannot work, so people have to watch instructions in a small frame under the system bars.

Let a page take the whole screen while it asks for it, on a black background and with the system bars hidden, and bring the normal view back when it is done. Pressing back during full screen, or the page's own go-back call, should only leave full screen; otherwise back behaves as it does today. This matters because help videos are hard to follow at that size.

The web view here gets an anonymous WebChromeClient whose job, by its comment, is to follow progress, and onProgressChanged is what it provides for that. It does not take part in full screen at all. A WebChromeClient that leaves onShowCustomView alone makes WebView tell the page that full screen is not supported, so the control in an HTML5 player is missing or does nothing. The cause is therefore simply that nobody on the app side accepts the view that the page wants to hand over.

The platform contract is a pair of calls. onShowCustomView delivers a View and a CustomViewCallback, and the app has to put that view somewhere. onHideCustomView tells the app to take it away again. If the app ends full screen on its own, it must call onCustomViewHidden on the callback, or the page goes on believing that it fills the screen. So I need to remember both objects for as long as full screen lasts, and two nullable private fields, mFullscreenView and mFullscreenCallback, are enough. A null view means the page is shown normally, so no separate boolean is needed.

I implement both methods in the existing chrome client instead of adding a WebViewClient. The activity uses a "handleGoBack" handler that the page can call, and a web view with that sort of bridge probably depends on its own client, so replacing that one could break the handler. The chrome client is already ours and is where the platform reports full screen anyway. The two overrides only delegate to enterFullscreen and exitFullscreen on the activity, because the back handling needs the same exit path.

For the host I choose the window's decor view. Adding a container to the layout would also work, but it would change the shared layout binding and would leave the view inside whatever margins or title area the base screen applies. A child of the decor view with MATCH_PARENT in both directions covers everything, including the progress bar. I set its background to black so that a video with another aspect ratio has plain edges and the page does not show through. Since it sits in the same window, flags set on that window go on applying during full screen, which would not be automatic with a separate dialog.

The system bars have to go as well, or the video still sits under them. ImmersionBar is already imported here, so I use its hideBar with BarHide.FLAG_HIDE_BAR on entry and BarHide.FLAG_SHOW_BAR on exit, and do not mix in raw system UI flags that the library could overwrite. I obtain it with the activity and false as arguments. That is probably the same instance that styles the bars when the screen opens, in which case the earlier styling survives; it is worth confirming on a device that the status bar looks the same before and after a video.

Back is where a half-done version would hurt. Today onBackPressed asks binding.webView.canGoBack() first and calls goBack() if it can, otherwise it finishes. Take a page opened directly, with canGoBack() false and a video in full screen. If I only accepted the view and left back alone, one press would close the whole screen. With the new check, mFullscreenView is not null, so the press calls exitFullscreen and returns, and the user is on the help page again. The next press finds null, canGoBack() is still false, and the activity finishes.

The second case is a visitor who has followed one link, so canGoBack() is true. Under the present lines a press goes straight to goBack(). That remains the result whenever nothing is in full screen, because the new condition is false and execution falls through to the same test. In full screen, the first press leaves the video and the history is untouched; the second one goes back a page. The page's handler and the hardware key both go through onBackPressed, so a go-back call from the page during full screen also just leaves it. That seems right to me, as one request undoes one step.

Order inside exitFullscreen matters. Telling the page through onCustomViewHidden can lead WebView to call onHideCustomView, which lands in the same function again. I copy the callback into a local and clear both fields before anything else, so a nested call meets a null view and returns at once. The same early return makes a stray hide request harmless when nothing is shown, and the view is never removed twice.

On entry there are two requests to refuse: a null view, which the nullable parameter type allows, and a second view while one is already up. In both cases I call onCustomViewHidden on the incoming callback and stop. Replacing the first view silently would leave its callback unanswered, and stacking two would make back ambiguous. I do not force landscape. Orientation is probably decided by the manifest or the base activity, and changing it could recreate the screen and lose the playback position, which is worse than a letterboxed video.

Existing users of the activity should notice nothing outside full screen. The router's injection code casts its target to CommonProblemActivity and the settings test builds the activity from an intent; both still work, since the class name and mWebsiteConfigBean are as they were and the new members are private. The header comment and the comment in onBackPressed describe the back order, so both need to mention the new first step.

A test can drive this through the chrome client without a real video. It should pass a plain View and a recording callback to onShowCustomView and check that the view's parent is the decor view. Then one onBackPressed should detach it, call onCustomViewHidden exactly once and leave isFinishing false, and a second press with no history should finish. Two more cases are worth pinning: a second onShowCustomView while the first is up has its own callback answered and does not get attached, and onHideCustomView with nothing shown has no effect.

@@ -3,12 +3,15 @@
  * progress bar. onCreate checks the bean, may block screenshots, styles the status bar, then calls
  * loadWebsite, which builds the URL, tracks progress, enables DOM storage, loads the page and
  * registers a "handleGoBack" handler for the page. That handler and the hardware back key both go
- * through onBackPressed.
+ * through onBackPressed. A page may also put a view, such as a video, in full screen; going back
+ * then leaves full screen before anything else.
  */
 package com.elvivan.scan.mine.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -17,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.export_module_function.bean.WebsiteConfigBean
 import com.elvivan.scan.databinding.ActivitySubscribeManagerBinding
@@ -38,6 +42,16 @@
     var mWebsiteConfigBean: WebsiteConfigBean? = null
 
     /**
+     * The view the page has put in full screen, or null while the page is shown normally.
+     */
+    private var mFullscreenView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with mFullscreenView.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Returns the opposite of the base class's choice.
      */
     override fun shouldShowTitleBar(): Boolean {
@@ -53,8 +67,19 @@
             webUrl += "&timestamp=${System.currentTimeMillis()}"
             LogUtils.i(webUrl)
 
-            //监听进度
+            //监听进度，并处理网页全屏
             binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // Below 100 the bar is shown at that value. At 100 it is set full and hidden,
                     // so a finished page leaves no bar.
@@ -80,12 +105,56 @@
     }
 
     override fun onBackPressed() {
-        // WebView history is used first, and the activity finishes only when there is none.
+        // Leaving full screen uses up the whole press, so the page below stays where it is.
+        if (mFullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        // WebView history is used next, and the activity finishes only when there is none.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a further request is refused.
+        if (view == null || mFullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        ImmersionBar.with(this, false)
+            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .init()
+    }
+
+    /**
+     * Takes the full-screen view away and shows the system bars again. Does nothing when no view
+     * is in full screen.
+     */
+    private fun exitFullscreen() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        ImmersionBar.with(this, false)
+            .hideBar(BarHide.FLAG_SHOW_BAR)
+            .init()
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
